An appeal set can only be filled from JSON when it is created, and creation always starts from empty parts. When a later response carries only some fields of an appeal that is already held, such as a new status or result, the only option is to build a new set, which resets the student, the detail and the appeal id to their defaults. There should be a way to apply such a partial object to an existing set and keep every field the object does not mention. The caller should also learn whether a bad value stopped the parsing part-way.

Today the JSON constructor first calls init, which creates three fresh parts, and then walks a fixed list of keys. For each key that is present, it calls the matching setter on the student, the appeal detail or the appeal result. The design is already key by key: an absent key simply leaves the part as it is. The constructor never exploits this beyond the defaults, though, because init always runs first and the parsing logic is locked inside the constructor.

That is the gap. Appeal status and result are the fields most likely to change after a set has been built, and a response that reports such a change may well carry only those keys. A caller holding the set has two poor choices. It can construct a new set from the partial object, which loses the appeal id, price, teacher and student details. Or it can copy fields by hand through the getters, duplicating the key names this class already owns. The key-to-setter mapping belongs here, so applying a partial object belongs here too.

I want the smallest change that reuses the existing parsing unchanged. The constructor keeps calling init, and the parsing moves into a public method, update, which the constructor calls straight after init. No parsing line has to move: the constructor header, the init call and its comment stay where they are, and the method header begins right before the existing try. The constructor's behaviour is exactly what it is now, and its results are the same for every input. The construction in the appeals data class keeps working as before.

I also considered a second constructor that takes an existing set to merge into. That reads awkwardly, because it would build a new object only to fill it from an old one. A public init-and-parse switch would expose the reset as an option nobody needs. An instance method that applies the keys to the parts already held is the plain expression of what the key-by-key parsing already does.

The broad catch matters more once the method is public. getLong throws for a non-numeric "id" or "createdTime", and parsing then stops with the earlier keys applied and the later ones skipped. Inside a constructor nobody could learn of this. For update, a caller merging into a live set should know the set may be only half updated. So update returns true when parsing runs to the end and false when the catch fires. The constructor ignores the value. A null object applies nothing and returns true, since no read failed. The comment beside the getLong reads must change: the later fields now keep whatever they held before, which are their defaults only when update is called from the constructor. The file header and the init comment also need to mention update.

Some edge cases. If a caller has passed null to setStudent, setAppealDetail or setAppealResult, the first key that reaches that part throws a NullPointerException. The existing broad catch swallows it as before, and update returns false. A part replaced through a setter is the one update writes into, which matches how the getters already hand out the held objects. Calling update twice with the same object is harmless, because every setter just overwrites.

An example: a set built from {"id":7,"price":100,"lessonAppealStatus":"pending"} later receives {"lessonAppealStatus":"closed","lessonAppealResult":"refund"}. Today the only route, a new set, yields default id, default price, status "closed" and result "refund". With update on the existing set, the id stays 7, the price stays 100, the status becomes "closed", the result becomes "refund", and the call returns true. A second example is {"id":"abc","lessonAppealStatus":"x"} passed to update. getLong throws on "id", the status is left as it was, and update returns false. Through the constructor, the same object gives the same parts as today.

A test should check three things. Keys absent from the update object keep their earlier values. Keys present overwrite them. The return value is false when a non-numeric "id" or "createdTime" cuts parsing short. It should also confirm that constructing from a full object still gives the same parts as before.

@@ -1,8 +1,10 @@
 /*
  * Groups the student, the appeal detail and the appeal result of one appeal. The JSON constructor
  * splits a single flat object across the three parts key by key, so an absent key leaves that
- * part's default in place. The getters return the held objects themselves, so changes made through
- * them show up in this set.
+ * part's default in place. update applies another such object to the parts already held, so keys it
+ * lacks keep their current values; this suits a later response that carries only some fields, such
+ * as a changed appeal status. The getters return the held objects themselves, so changes made
+ * through them show up in this set.
  */
 package com.ixlatra.o2o.student.personalcenter;
 
@@ -22,10 +24,20 @@
 	
 	public InfoAppealsSet(JSONObject jsonData) {
 
-		// init must run before parsing because every setter call below goes through the three
+		// init must run before parsing because every setter call in update goes through the three
 		// parts. It also means a null object yields empty parts rather than null ones.
 		init();
+		update(jsonData);
+	}
 
+	/**
+	 * Applies the keys present in jsonData to the parts already held. Unlike the constructor it
+	 * does not create new parts first, so every key that is absent keeps its current value. A null
+	 * object changes nothing.
+	 *
+	 * @return false if a read failed and stopped parsing part-way, true otherwise
+	 */
+	public boolean update(JSONObject jsonData) {
 		try {
 			if (jsonData != null) {
 				if (jsonData.has("studentName"))
@@ -49,8 +61,9 @@
 				if (jsonData.has("price"))
 					mAppealDetail.setPrice(jsonData.optInt("price"));
 				// getLong throws when "id" or "createdTime" is not numeric. The broad catch then
-				// stops parsing, so the later result fields keep their defaults while the earlier
-				// keys are already applied.
+				// stops parsing and update returns false: the later result fields keep the values
+				// they held before (their defaults when called from the constructor) while the
+				// earlier keys are already applied.
 				if (jsonData.has("id"))
 					mAppealResult.setAppealID(jsonData.getLong("id"));
 				if (jsonData.has("createdTime"))
@@ -67,8 +80,10 @@
 					mAppealResult.setAppealCode(CommonUtils.getJSONString(jsonData, "appealCode"));
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
